When showing or hiding the loading dialog fails on the UI thread, the exception is only printed to the console and then forgotten. On a user's device that means a loading layer that never appears, or one that never goes away, leaves nothing we can look up afterwards.

Such failures should reach our dev trace. Each report should say whether it was a show or a hide, which dialog style was asked for, whether there was a dialog to work on, what state the page was in, and what the error was. Callers must still never see the exception.

Both entry points post a Runnable to the UI thread, and its body is a try around LoadingDialogFragment.refreshDialog with a catch that calls e.printStackTrace(). That is the whole of the error handling. The exception cannot reach the caller, which is right for a loading indicator, but the only thing left behind is text on the console of one device. For anything that happens outside a developer's desk, the failure is as good as lost.

That matters because the two failures look different to a user. A failed show costs little: the page works without its indicator. A failed hide can leave a full-screen layer over the page. The printed stack does not say which of the two was asked for, because show is just a boolean handed to refreshDialog. Both kinds also land in the same kind of catch, whether they came from the default style or the no-dim one.

The class already has a channel for this. When the SDK is too old, it builds a small string map and sends it through IMActionLogUtil.logDevTrace. Using the same call for a failed refresh keeps the new report beside the existing one and needs no new dependency. I give it its own event name, since an unsupported SDK and a dialog that threw are different facts and should be counted apart.

I choose a single private method that both catches call, over filling a map in each Runnable. The bodies are already near copies, and two hand-written maps would drift apart. The only thing that differs between them is the style, so that is passed in as "dim" or "noDim". The stack trace is still printed, now inside that method, so a developer at the console loses nothing.

The content should answer the first questions someone would ask. Action is "show" or "hide". HasDialog tells whether the refresh had a dialog at all, because a hide that comes before any show hands over null. Context carries the class name, which helps because the loading dialog is requested from activities, fragments, dialogs and a list adapter alike. ErrorType and ErrorMessage describe the exception, and Version gives the SDK level under the same key the existing trace uses.

I also want the state of the page. Working with a dialog whose activity is already going away is probably the most common reason for a failure here, and the exception alone does not always make that plain. So ContextState is "destroyed", "finishing" or "active" for an Activity, and "notActivity" for any other context. Destroyed is tested first, since a destroyed activity is usually finishing too and the stronger word is the useful one. This needs an import of Activity and nothing else.

One detail needs care. The Runnable reads the field mLoadingDialog when it runs, and another show could replace that field before the catch looks at it again. Reading it once into a local at the top of run() and using that local for both the call and the report means HasDialog describes the dialog that was really used. The moment of reading is still when the Runnable runs, so which dialog gets shown or hidden is decided as it is now.

Take a show with an activity that is finishing, where refreshDialog throws a WindowManager.BadTokenException. Today the outcome is a printed stack and nothing more. With the new handling the stack is printed, and a trace goes out with Action "show", Style "dim", HasDialog "true", ContextState "finishing" and the exception's class and text. Now take a hide of the no-dim variant with no earlier show, where refreshDialog throws a NullPointerException without a message. The trace says Action "hide", Style "noDim", HasDialog "false", and ErrorMessage is the string "null", because the message goes through String.valueOf and the map never holds a null value.

I considered clearing the field when a show fails, so that a later hide would not go to a dialog that never appeared. I leave that alone. A show can fail partway, and then the later hide is the only chance to take the dialog down. Passing null in its place would also depend on how refreshDialog treats null, which still has to be checked. Retrying is no better, because an activity that is going away does not come back.

A test should make refreshDialog throw, once for a show and once for a hide, and check that nothing escapes the Runnable and that exactly one trace goes out with the matching Action and Style. One case should use an exception without a message, and one a context that is no Activity. A successful refresh should send no failure trace at all. The comment at the top of the class should mention the new event, because it already describes when a trace is logged.

@@ -3,10 +3,12 @@
  * builds a new dialog and keeps it in a field, and a hide call hands that same field to
  * refreshDialog, so a hide targets the dialog from the latest show. The dialog work is posted to
  * the UI thread, and both entry points do nothing on API 22 and below, where a trace event is
- * logged.
+ * logged. When the posted dialog work throws, the exception stays inside the runnable: it is
+ * printed and sent as a trace event of its own, and the caller is not told.
  */
 package ctrip.android.imkit.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -50,11 +52,13 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so a failure report describes the dialog that was really used.
+                    LoadingDialogFragment dialog = mLoadingDialog;
                     try {
-                        // Failures from refreshDialog are printed and swallowed.
-                        LoadingDialogFragment.refreshDialog(context, mLoadingDialog, show);
+                        LoadingDialogFragment.refreshDialog(context, dialog, show);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Failures from refreshDialog are reported and go no further.
+                        reportRefreshFailure("dim", context, dialog, show, e);
                     }
                 }
             });
@@ -74,10 +78,11 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LoadingDialogFragment dialog = mLoadingDialog;
                     try {
-                        LoadingDialogFragment.refreshDialog(context, mLoadingDialog, show);
+                        LoadingDialogFragment.refreshDialog(context, dialog, show);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportRefreshFailure("noDim", context, dialog, show, e);
                     }
                 }
 
@@ -100,4 +105,38 @@
         }
         return true;
     }
+
+    /**
+     * Prints a failed refresh and sends a trace that tells what was asked for and what went wrong.
+     *
+     * @param style  the dialog style of the entry point, "dim" or "noDim"
+     * @param dialog the dialog handed to refreshDialog, null when no show came before
+     */
+    private static void reportRefreshFailure(String style, Context context, LoadingDialogFragment dialog,
+                                             boolean show, Exception e) {
+        e.printStackTrace();
+        Map<String, String> extension = new HashMap<>();
+        extension.put("Action", show ? "show" : "hide");
+        extension.put("Style", style);
+        extension.put("HasDialog", String.valueOf(dialog != null));
+        extension.put("Context", context.getClass().getName());
+        extension.put("ContextState", describeContextState(context));
+        extension.put("ErrorType", e.getClass().getName());
+        // An exception may carry no message; valueOf keeps null out of the map.
+        extension.put("ErrorMessage", String.valueOf(e.getMessage()));
+        extension.put("Version", String.valueOf(Build.VERSION.SDK_INT));
+        IMActionLogUtil.logDevTrace("dev_im_loading_refresh_failed", extension);
+    }
+
+    private static String describeContextState(Context context) {
+        if (!(context instanceof Activity)) {
+            return "notActivity";
+        }
+        Activity activity = (Activity) context;
+        // Destroyed goes first, as a destroyed activity is usually finishing too.
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
 }
